When an HTML page opened in the dialog cannot be loaded, the user gets an empty window and no hint of what went wrong. Help pages, the credits and the open source list all go through this view, so a missing or unreadable resource looks like a broken dialog. If the requested page fails to load, the window should show a short, readable message that names the page and gives the reason reported, in the user's font. Plain English is fine for that text. Pages that load must look as they do now, and a failure after the page has appeared must not replace it.

The listener on the load worker reacts to exactly one state. In `changed`, everything sits under `nv == Worker.State.SUCCEEDED`, and the comment above that check says outright that other states are ignored. That is right for the font work, which needs a finished document with a body element, but it also means `FAILED` passes without a trace. Nothing else in `createRoot` looks at the outcome of `load`, so a failure ends in an empty `WebView` under a normal window title.

Take the credits dialog, opened with `credits.html`. If that file cannot be read, the worker moves to `FAILED`, the present condition is false, and the method returns having done nothing. The user looks at a blank window. With the new branch, the same transition leads to a page headed "This page cannot be shown", with the line "Unable to load 'credits.html'." and a second line starting "Reason:" that carries the message of the worker's exception.

I want the message inside the view rather than in a separate alert. The window is about to be shown anyway, and the credits caller uses `showAndWait` while the others use `show`, so a second dialog would raise questions of ownership and order that differ between them. Throwing is no better: the failure arrives in a listener after `createRoot` has probably returned, so no caller could catch it. `loadContent` on the same engine avoids all this and needs nothing from the callers.

It also gives the font for free. Loading the error page is an ordinary load that ends in `SUCCEEDED`, so the existing branch runs for it as well. The generated body has no style attribute, `styleValue` is empty, and the body gets the user's font family just as a page without its own style does. The font scale is set on the `WebView` itself, so it applies too.

Not every failure should trigger the page. The same engine also handles any link the user follows inside a page, and such a load can fail long after the requested resource was displayed. Reacting to each `FAILED` would then wipe out readable content and blame the wrong file, because the listener only knows the name of the original resource. I therefore keep a flag, `firstLoadDone`, that is set when the first load ends either way, and show the error page only while it is still false. For a page that loaded and then has a dead link, the flag is already true, so the failure is ignored exactly as it is today.

The flag closes a loop as well. It is set before the error page is requested, so if loading that generated content ever failed, the listener would not ask for another one. Cancelled loads stay ignored: a cancellation is not an error that the user has to be told about.

Starting a new load from within the state notification of the old one is something I would rather avoid, since the engine is still in the middle of reporting. `Platform.runLater` puts the error page after that notification. It also means the worker's exception is read once the failure has been fully recorded, so I do not depend on whether the state or the exception property is updated first. `showAndWait` keeps processing such events, so the credits dialog is served too.

Registration order matters as well. At present `load` is called first and the listener is added afterwards. A state property only notifies about changes that follow registration, so a failure reported during the `load` call itself, as could happen with an address the engine rejects at once, would be missed. Adding the listener first removes that gap, and for pages that load normally it makes no difference, because success is still seen through the same listener.

The reason text is not under my control. The exception may be absent or have no message, in which case the page says "unknown reason" instead of printing null. It may also contain characters that mean something in HTML: a message such as `a <b> & c` would lose part of its text if inserted raw, so I escape it to `a &lt;b&gt; &amp; c`, and do the same for the resource name. The ampersand has to be replaced first, otherwise the entities would be escaped again. The wording is fixed English, whereas dialog titles come from the translated resources; translating it would need new entries there and can follow separately.

A test should open the view with a resource that resolves to a missing file and check that the document names it and that the body carries the font family. A second should load a valid page, then make a later navigation fail, and confirm that no error page appears. A valid page with an existing body style should still end up with the font appended. The header comment and the one in `changed` also need to match the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows a local HTML resource in a WebView inside a dialog owned by the main window, applying the
  * user's theme, font scale and font family from the general preferences. The constructor reads
- * those preferences once and keeps them in fields. createRoot then loads the file and registers a
- * listener. Once loading has succeeded, that listener adds the font family to the page's body
- * style.
+ * those preferences once and keeps them in fields. createRoot then registers a listener and loads
+ * the file. Once loading has succeeded, that listener adds the font family to the page's body
+ * style. If the file cannot be loaded, the listener shows an error page in its place.
  */
 package de.velvelor.base.dialog;
 
@@ -19,6 +19,7 @@
 
 import java.net.URL;
 
+import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.concurrent.Worker;
@@ -62,11 +63,12 @@
         final WebView webView = new WebView();
         webView.setFontScale(fontScale);
         final WebEngine webEngine = webView.getEngine();
+        // Register listener for post processing before loading, so that no early failure is missed
+        webEngine.getLoadWorker().stateProperty().addListener(
+                new HtmlPostProcessor(webEngine, resource, fontFamily));
         // The resource name is resolved to a file by the resource manager, then turned into a URL
         // string that the engine can load.
         webEngine.load(XFileUtils.toUrl(resourceManager.getResourceFile(resource)).toExternalForm());
-        // Register listener for post processing
-        webEngine.getLoadWorker().stateProperty().addListener(new HtmlPostProcessor(webEngine, fontFamily));
         
         // The standard theme needs no user style sheet, so only other themes get one.
         if (ThemeEnum.STANDARD != theme) {
@@ -91,18 +93,24 @@
     }
     
     /**
-     * Update font on SUCCESS.
+     * Update font on SUCCESS, show an error page if the resource itself cannot be loaded.
      */
     private static class HtmlPostProcessor implements ChangeListener<Worker.State> {
         
         private final String fontFamily;
+        private final String resource;
         private final WebEngine webEngine;
         
-        private HtmlPostProcessor(WebEngine webEngine, String fontFamily) {
+        /** Set as soon as the first load has succeeded or failed. */
+        private boolean firstLoadDone;
+        
+        private HtmlPostProcessor(WebEngine webEngine, String resource, String fontFamily) {
             assert webEngine != null;
+            assert resource != null;
             assert fontFamily != null;
 
             this.webEngine = webEngine;
+            this.resource = resource;
             this.fontFamily = fontFamily;
         }
 
@@ -110,9 +118,15 @@
         public void changed(ObservableValue<? extends Worker.State> observable, 
                 Worker.State ov, Worker.State nv) {
             
-            // Other states are ignored because the document and its body element are only complete
-            // once loading has succeeded.
-            if (nv == Worker.State.SUCCEEDED) {
+            // Only a failure of the first load concerns the resource. Later ones come from links
+            // inside the page and must not replace what is already displayed.
+            if (nv == Worker.State.FAILED && !firstLoadDone) {
+                firstLoadDone = true;
+                // Let the engine finish reporting the failure before it loads something else.
+                Platform.runLater(this::showErrorPage);
+            } else if (nv == Worker.State.SUCCEEDED) {
+                // The document and its body element are only complete in this state.
+                firstLoadDone = true;
                 // Uses the first body element of the loaded document.
                 Element body = (Element) webEngine.getDocument().getElementsByTagName("body").item(0);
                 String styleValue = body.getAttribute("style");
@@ -126,6 +140,29 @@
             }
         }
         
+        /**
+         * Fills the otherwise empty view with the name of the resource and the reported reason.
+         */
+        private void showErrorPage() {
+            Throwable cause = webEngine.getLoadWorker().getException();
+            String reason = "unknown reason";
+            
+            if (cause != null && cause.getMessage() != null) {
+                reason = cause.getMessage();
+            }
+            
+            webEngine.loadContent("<html><body>"
+                    + "<h1>This page cannot be shown</h1>"
+                    + "<p>Unable to load '" + escapeHtml(resource) + "'.</p>"
+                    + "<p>Reason: " + escapeHtml(reason) + "</p>"
+                    + "</body></html>");
+        }
+        
+        private static String escapeHtml(String text) {
+            // The ampersand goes first, otherwise the other entities would be escaped again.
+            return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        }
+        
     }
     
 }
